When the stored service class or methods value, or its model counterpart, is empty, the comparison in the domain class panel shows an arrow with nothing on one side. Make an empty side explicit as "(none)" so users can tell a value being set from one being cleared.

The panel compares the stored `@serverResource` and `@serverResourceMethods` values with the model's and, where they differ, joins the two with " -> " and marks the field dirty. The comparison itself is sound. The trouble is the text: both sides are concatenated as they are, so an empty string contributes nothing and the arrow is left hanging. An attribute that was never written probably comes back from `valueOf` as an empty string, which would make this an ordinary situation rather than an exotic one.

Take a stored service class that is empty and a model value of "OrderApi". Today the field reads " -> OrderApi", which looks like a rendering fault. The reverse, a stored "OrderService" and an empty model value, reads "OrderService -> ", where it is easy to miss that synchronizing clears the value. With the new wording these become "(none) -> OrderApi" and "OrderService -> (none)". A stored "OrderService" against "OrderApi" still gives "OrderService -> OrderApi".

I could drop the arrow when one side is empty and show only the other value, but then a newly set value and a cleared one would look alike, with only the dirty mark hinting at a difference. Keeping the arrow and naming the empty side preserves the direction. The service class and the methods have the same flaw, so both go through one small formatting helper instead of repeating the check on four operands.

The substitution belongs only inside the differing branches. Two empty values are equal, so they never reach it and the field stays blank instead of claiming "(none)". The equality checks and the `setDirty` calls keep working on the raw values, so what counts as changed does not move. A null model value is not treated as empty and is still printed as "null", as concatenation does now. A test should pin down an empty stored side, an empty model side, two differing non-empty values and two empty ones, for both fields.

@@ -93,14 +93,14 @@
 			String currentServerName = getSyncModel().getMobileElementById(
 					domainClass.getId()).valueOf("@serverResource");
 			if (!currentServerName.equals(classServerName)) {
-				classServerName = currentServerName + " -> " + classServerName;
+				classServerName = formatChange(currentServerName, classServerName);
 				setDirty(mobileServerName, true);
 			}
 
 			String currentServerMethods = getSyncModel().getMobileElementById(
 					domainClass.getId()).valueOf("@serverResourceMethods");
 			if (!currentServerMethods.equals(serverMethods)) {
-				serverMethods = currentServerMethods + " -> " + serverMethods;
+				serverMethods = formatChange(currentServerMethods, serverMethods);
 				setDirty(mobileServerMethods, true);
 			}
 
@@ -127,4 +127,19 @@
 		return Joiner.on(".").join(packages);
 	}
 
+	/**
+	 * Joins a stored value and the differing model value as "stored -> model". An empty side is
+	 * written as "(none)", so that a value being set or cleared does not leave a bare arrow.
+	 */
+	private String formatChange(String stored, String model) {
+		return orNone(stored) + " -> " + orNone(model);
+	}
+
+	private String orNone(String value) {
+		if (value != null && value.length() == 0) {
+			return "(none)";
+		}
+		return value;
+	}
+
 }
